The weather screen reports a failed METAR fetch and a failed TAF fetch with two copies of the same toast code, one inside each listener. The two copies match today, but nothing keeps them matching. Changing the error text or the toast length means remembering to edit both, and missing one would make the two reports fail in different ways. The ICAO code is also held in an all-caps local that looks like a constant but is not. Please give both failures one shared reporting path and give the local an ordinary name. The toast the user sees must not change.

Right now onCreate builds two anonymous OnEventListenerAsyncTask listeners, one typed on Metar and one on Taf. Their onSuccess methods differ, because each writes getRaw() into its own text view. Their onFailure methods are character-for-character the same: each builds a long toast from the application context with "ERROR: " followed by the exception message and shows it. That duplication is the awkward part. The failure handling is really one rule of this screen, "a fetch that fails is shown as an ERROR toast". It is written out twice, and nothing ties the two copies together.

The second, smaller awkwardness is the local String ICAO. All-caps names in Java read as static final constants. This one is an ordinary local read from the intent extras and passed to both execute calls. A reader scanning the bottom of onCreate could take ICAO for a class constant. Renaming it to icaoCode fixes that. The name is local, so no other file can rely on it. The extras key "ICAO_VALUE" is what AircraftSelectionActivity probably puts into the intent, and it stays exactly as it is.

For the failure path I want a private method on the activity, showFetchError(Exception e), that holds the single toast line. Each onFailure then reduces to one call to it. Inside an anonymous class an unqualified call resolves to the enclosing activity's method, as long as the listener type does not declare a method with the same name. I chose a specific name rather than something generic like showError to keep that risk negligible.

The code itself suggests another route: a small abstract listener base class that implements onFailure once, so each concrete listener only overrides onSuccess. I am not taking it. OnEventListenerAsyncTask is probably an interface, since the anonymous classes only implement its two methods, but I have not checked whether it is an interface or an abstract class. A base class would need "implements" in one case and "extends" in the other. It would also add a new type to solve a two-line duplication. A plain helper method works whichever it is, and it keeps the listeners recognisably the same shape they are today.

Behaviour must stay identical. The helper keeps getApplicationContext() as the toast context rather than switching to the activity. It keeps the literal "ERROR: " prefix, string concatenation with e.getMessage(), and Toast.LENGTH_LONG. Take an exception whose message is "timeout". Today either task's failure shows "ERROR: timeout" for the long duration. Afterwards both still show "ERROR: timeout". Now take an exception with a null message. Concatenation gives "ERROR: null" today, and it gives the same through the helper, because the expression is unchanged. The success paths are untouched: metarTextView and tafTextView still receive metar.getRaw() and taf.getRaw().

The order of work in onCreate does not move. Both listeners are still built before either task is started, and retrieveMetarDataTask.execute runs before retrieveTafDataTask.execute, each now given icaoCode instead of ICAO. The comment above those calls says both tasks start only after both listeners are built and get the same ICAO code. That is still true, so it needs no change. The comment about the application context and the final text views also stays accurate. The header comment says each failure shows the error message in a toast, and that is still exactly what happens.

Edge cases are few. If both fetches fail, two toasts are queued, just as today, because each onFailure still calls the helper once. Nothing shared is stored, so the order in which the two callbacks arrive still does not matter. The helper adds no state and no guard. It is only the old line moved into one place. The test opens the activity with open(WeatherForcastActivity.class), and it should be unaffected because the activity's public surface is unchanged. The new method is private.

A test worth having would drive each task into failure with an exception of known message. It would then check that the METAR failure and the TAF failure both produce a toast with the same text, "ERROR: " followed by that message, and the long duration. With the two copies now merged, that test also pins the shared path: if the text is ever changed in the helper, both reports change together. A second case with a null message should expect "ERROR: null", so any later change to null handling becomes a deliberate choice.

So the change touches five spots. The local declaration becomes icaoCode. The METAR listener's onFailure and the TAF listener's onFailure both become calls to the helper. The two execute calls take the renamed local, and the private showFetchError method is added at the end of the class with a short comment saying it serves both listeners. No imports change, because Toast is still used, now only inside the helper.

@@ -30,7 +30,7 @@
         Bundle extras = getIntent().getExtras();
 
         // This code is the single query value given to both tasks.
-        String ICAO = extras.getString("ICAO_VALUE");
+        String icaoCode = extras.getString("ICAO_VALUE");
 
         final TextView metarTextView = (TextView) findViewById(R.id.metar);
 
@@ -49,7 +49,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getApplicationContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showFetchError(e);
             }
         });
 
@@ -64,12 +64,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getApplicationContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showFetchError(e);
             }
         });
         // Both tasks are started only after both listeners are built, and each receives the same
         // ICAO code.
-        retrieveMetarDataTask.execute(ICAO);
-        retrieveTafDataTask.execute(ICAO);
+        retrieveMetarDataTask.execute(icaoCode);
+        retrieveTafDataTask.execute(icaoCode);
+    }
+
+    // Shared by both report listeners so a failed METAR or TAF fetch is reported the same way.
+    private void showFetchError(Exception e) {
+        Toast.makeText(getApplicationContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
